The walk to the run ends by going back from the jobs list and only waiting for the workflow to start the run screen again. It then reads runsheet.id from the intent. Nothing opens that reopened run, so a run that came back empty, or whose jobs list could no longer be reached, would still pass. I want a second scenario that follows the same path from startup to the jobs list, goes back and opens the reopened run, and confirms it shows the same runsheet's jobs and leads to the same jobs list again. The two scenarios should share one path rather than copying it.

The single test in this class drives the whole workflow in one long method. It signs in, logs in as Alex Turner at branch BOT, confirms the first vehicle and checks that the runsheet list holds exactly one entry labelled "#RS-101 - Alex Turner / XT41AB". It then opens the run, checks that it is read-only with two jobs, and views the jobs list, whose header reads "Runsheet #RS-101" and which also lists two jobs. The last step presses the back button on the jobs screen, calls workflow.back(jobs), then workflow.next("ViewRunActivity"), and asserts that the intent carries runsheet.id "101".

That last step is the weak spot. From the header comment, next only waits for the workflow to start its following screen, and the check reads only the intent. No ViewRunActivity is created from it, so its recycler view is never inspected. Suppose runsheet.id "101" arrived but the run loaded no jobs, or its delivery button led nowhere. The intent would still carry "101", the assertion would pass, and the round trip would look healthy.

The fix is a second test that opens the reopened run instead of only waiting for it. By the header comment, every screen in this class comes from workflow.open, so I expect open to wait for the same start that next waits for and then hand back the live activity. On that activity I can check that runsheet.id is still "101" and that job_item_recycler_view again holds two items. Then I press view delivery once more and check the jobs list header and count a second time.

Copying the roughly fifty lines of sign-in, login, vehicle and runsheet steps into a second method would double the upkeep whenever a screen changes. So I split the existing body into two private helpers. The first, signInAndOpenTheRun, holds everything from signIn through the read-only run, keeps every assertion it has today, and returns the ViewRunActivity. The second, viewTheJobsOf(run), presses view delivery, hands the result back, opens ViewJobsActivity, checks the header text and the job count, and returns the jobs screen. The original test then calls the helpers and ends with the same back, next and runsheet.id assertion it has now, so it loses no check and its name stays as it is.

I considered putting the new checks at the end of the existing test instead of adding a second method. That would change the meaning of the existing last step, which deliberately uses next to check only the intent. It would also make one method longer still. A separate test keeps the intent-level check as it is and names the new behaviour on its own.

I also considered passing a flag into one helper so that it either waits with next or opens. That mixes the two scenarios in one place for the sake of a single line, so the new test simply calls workflow.open(ViewRunActivity.class) itself.

I deliberately leave mode off the reopened run. On the first visit the mode is "mode_readonly" because the run was reached from runsheet selection. When the workflow reopens it from the jobs list, the intent is built from runsheet.id, and I have no grounds in these lines to say which mode it carries. Asserting one would pin down behaviour nobody has specified. I do assert the runsheet.id, the job count and the jobs header, because those follow from the same runsheet 101 that the first visit already shows.

One edge case is the screens still open when the new test finishes, since the second jobs screen is never backed out of. tearDown already waits for queued work and destroys any screens still open, so nothing leaks into later tests. Because setUp starts a fresh WorkflowRun per test, the second test also begins from a clean workflow and database rather than from the state the first test left behind.

With the current lines, the final state after back from the jobs list is just workflow.opened.intent with runsheet.id "101". The run behind it might list zero jobs and the test would not notice. With the new test, the reopened ViewRunActivity is created and its recycler view must report 2. Pressing view delivery must then open a ViewJobsActivity whose tv_dialog_header reads "Runsheet #RS-101" and whose list again reports 2. A run that reopened empty would now fail at the count of 2.

The header comment at the top of the file describes the walk as ending back at the run. I extend it to say that one test opens that run again to check its jobs a second time, so it stays true. The in-line comments on each step move with their code unchanged. Only the comment explaining why the new test opens rather than waits is new.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from startup as device "SCREENS-RUN" through sign-in, login, vehicle, runsheet
- * selection, the read-only run and its jobs list, and back to the run. Each screen comes from
+ * selection, the read-only run and its jobs list, and back to the run, which one test opens again
+ * to check its jobs a second time. Each screen comes from
  * workflow.open, and workflow.back hands its result to the workflow before the next open. This
  * order is required because next waits for the workflow to start its following screen.
  */
@@ -52,6 +53,35 @@
 
     @Test
     public void fromTheStartThroughSignInUserVehicleAndRunsheetToTheRunAndItsJobs() throws Exception {
+        ViewJobsActivity jobs = viewTheJobsOf(signInAndOpenTheRun());
+        // Back from the jobs list returns runsheet.id, and the workflow reopens the run with it.
+        Screens.button(jobs, jobs.getString(R.string.btn_txt_back)).performClick();
+        workflow.back(jobs);
+
+        // and back to the run
+        workflow.next("ViewRunActivity");
+        assertEquals("101", workflow.opened.intent.getStringExtra("runsheet.id"));
+    }
+
+    @Test
+    public void backFromTheJobsReopensTheSameRunWithItsJobs() throws Exception {
+        ViewJobsActivity jobs = viewTheJobsOf(signInAndOpenTheRun());
+        Screens.button(jobs, jobs.getString(R.string.btn_txt_back)).performClick();
+        workflow.back(jobs);
+
+        // Opening the reopened run, rather than only waiting for it, checks that runsheet.id
+        // brings back the same two jobs and that its jobs list can be viewed again.
+        ViewRunActivity run = workflow.open(ViewRunActivity.class);
+        assertEquals("101", workflow.opened.intent.getStringExtra("runsheet.id"));
+        assertEquals(2, ((RecyclerView) run.findViewById(R.id.job_item_recycler_view)).getAdapter().getItemCount());
+        viewTheJobsOf(run);
+    }
+
+    /**
+     * Signs in, logs in as Alex Turner at BOT, confirms vehicle XT41AB and views runsheet 101,
+     * checking each screen on the way, and returns the read-only run that opens.
+     */
+    private ViewRunActivity signInAndOpenTheRun() throws Exception {
         // Answers the no-driver prompt and signs in on the common login screen before the app's
         // own LoginActivity opens.
         workflow.signIn("aturner", "alex-drives-1");
@@ -98,18 +128,19 @@
         // used in ViewRunActivityTest.
         assertEquals("mode_readonly", workflow.opened.intent.getStringExtra("mode"));
         assertEquals(2, ((RecyclerView) run.findViewById(R.id.job_item_recycler_view)).getAdapter().getItemCount());
+        return run;
+    }
+
+    /**
+     * Views the deliveries of runsheet 101 from the given run and checks the jobs list it opens.
+     */
+    private ViewJobsActivity viewTheJobsOf(ViewRunActivity run) throws Exception {
         Screens.button(run, run.getString(R.string.btn_view_delivery)).performClick();
         workflow.back(run);
 
         ViewJobsActivity jobs = workflow.open(ViewJobsActivity.class);
         assertEquals("Runsheet #RS-101", ((TextView) jobs.findViewById(R.id.tv_dialog_header)).getText().toString());
         assertEquals(2, ((RecyclerView) jobs.findViewById(R.id.job_item_recycler_view)).getAdapter().getItemCount());
-        // Back from the jobs list returns runsheet.id, and the workflow reopens the run with it.
-        Screens.button(jobs, jobs.getString(R.string.btn_txt_back)).performClick();
-        workflow.back(jobs);
-
-        // and back to the run
-        workflow.next("ViewRunActivity");
-        assertEquals("101", workflow.opened.intent.getStringExtra("runsheet.id"));
+        return jobs;
     }
 }
